App2AppFeatureConfig can only be asked about one App2App entry point at a time. A caller that wants to know how a store can be opened has to combine the answers of several checks, and each experiment-gated check may resolve the experiment again.

Let callers ask once for every entry point that applies to a store ID: the button, the reach button, universal links and direct stores. The answer needs no coupon details, respects region support and merchant gating, and resolves gating at most once per call. It is empty when nothing applies. The existing checks must keep returning what they return today.

The header comment describes this class as deciding, for a store ID, whether each of four entry points applies: the button, the reach button, universal links and direct stores. Each of them has its own check with a Boolean answer. isUniversalLinkEligible covers one list and isDirectStore covers another, so nothing gives the whole picture for a store. A caller that needs it must know all the checks and put the results together itself.

Combining them outside the class also has a cost. The header says that most checks go through isApp2AppEnabled, which reads MerchantSettingsManager and may call isExperimentVariant. If a store is listed for several gated entry points, asking about each one resolves the same gating several times. An experiment lookup probably has tracking attached, so I want one question about a store to lead to at most one resolution of its gating.

I therefore add getEntryPoints, which takes a store ID and returns a set of a nested EntryPoint enum. Each enum value records whether it is experiment gated, and only DIRECT_STORE is not. That matches isDirectStore, which needs region support and a listed store but never calls isApp2AppEnabled. Nesting the enum keeps it beside the rules it describes and avoids a new general name in the package.

The obvious alternative is to build the set by calling the existing checks. That would be shorter, but it would resolve gating separately for each gated entry point, and the button checks would need invented coupon arguments. Instead, a private isConfiguredFor answers only whether the settings open an entry point to the store. getEntryPoints first collects the configured entry points, then calls isApp2AppEnabled only if at least one of them is gated. An unlisted store, or one listed only as a direct store, never reaches the gating at all.

I also want the single check and the combined answer to share their rule where that is easy. isUniversalLinkEligible currently returns false for an unsupported region, for a null universalLinkStoreIDs and for an unlisted store, and otherwise returns isApp2AppEnabled(storeId). Joining isFeatureSupported, isConfiguredFor and isApp2AppEnabled with && gives the same result in each of those cases. The order also stays the same, so gating is still consulted only for a listed store in a supported region. I leave isDirectStore as it is, because its expression is already short.

Take store 42 in a supported region, listed in both universalLinkStoreIDs and directStoreIds, with a merchant for which isApp2AppEnabled returns false. Today isUniversalLinkEligible(42) gives false and isDirectStore(42) gives true, and the caller has to merge the two. With the new function, both entry points are configured, gating is resolved once to false, and getEntryPoints(42) returns a set holding only DIRECT_STORE. If isApp2AppEnabled returns true instead, the set holds UNIVERSAL_LINK and DIRECT_STORE. In an unsupported region it is empty in both cases.

The two buttons need care, because coupon details can still rule them out. The store-level answer includes BUTTON or REACH_BUTTON when getShowBrowser2BrowserCouponButtonStatus is true, the store is in the matching list and gating passes. It cannot promise that a particular coupon will show a button, so the KDoc says that canShowButton and canShowReachButtonForCoupon keep the last word. A null list counts as not listed, through the comparison with true. The header comment should mention the new question too, since it introduces the checks of this class.

Tests should pin down the mixed case above, a store in all four lists with gating passing and failing, and a store in none of them. They should also cover the button status being off, which must remove both buttons and leave the other two entry points alone. With a fake experiment manager, I would check that a gated store in several lists causes one experiment lookup per call, and that a store listed only in directStoreIds causes none. For isUniversalLinkEligible, the cases worth fixing are a null list, an unlisted store, and a listed store on either side of the gating.

@@ -3,7 +3,8 @@
  * direct stores) applies to a store ID. Each check first needs the region support reported by the
  * base FeatureConfig. It then needs the store ID to be listed in the matching list of the feature
  * flag's App2AppSettings. Most checks then apply the merchant's experiment gating through
- * isApp2AppEnabled, which reads MerchantSettingsManager and may call isExperimentVariant. The
+ * isApp2AppEnabled, which reads MerchantSettingsManager and may call isExperimentVariant.
+ * getEntryPoints answers for all entry points of a store ID at once, without coupon details. The
  * companion holds a shared instance built on the app-wide managers, and it resolves the button
  * config and merchant settings lazily on first use.
  */
@@ -31,6 +32,17 @@
     experimentServiceManager: ExperimentServiceManagerBridge,
     featureFlagManager: FeatureFlagManagerBridge
 ) : FeatureConfig(regionManager, experimentServiceManager, featureFlagManager) {
+
+    /**
+     * The App2App entry points a store can have. All but DIRECT_STORE are subject to the
+     * merchant's experiment gating.
+     */
+    enum class EntryPoint(val isExperimentGated: Boolean) {
+        BUTTON(true),
+        REACH_BUTTON(true),
+        UNIVERSAL_LINK(true),
+        DIRECT_STORE(false),
+    }
 
     companion object {
         /**
@@ -126,19 +138,9 @@
     }
 
     fun isUniversalLinkEligible(storeId: Long): Boolean {
-        if (!isFeatureSupported()) {
-            return false
-        }
         // The store must be listed in universalLinkStoreIDs and pass isApp2AppEnabled. A null list
         // gives false.
-        getFeatureFlagManager().getApp2AppSettings().universalLinkStoreIDs?.contains(storeId)?.let {
-            return if (it) {
-                isApp2AppEnabled(storeId)
-            } else {
-                false
-            }
-        }
-        return false
+        return isFeatureSupported() && isConfiguredFor(EntryPoint.UNIVERSAL_LINK, storeId) && isApp2AppEnabled(storeId)
     }
 
     /**
@@ -148,4 +150,27 @@
     fun isDirectStore(storeID: Long): Boolean = getFeatureFlagManager().getApp2AppSettings().directStoreIds?.run {
         isFeatureSupported() && contains(storeID)
     } ?: false
+
+    /**
+     * Every entry point that applies to a store. A coupon can still rule out the two buttons, so
+     * canShowButton and canShowReachButtonForCoupon keep the last word on those.
+     */
+    fun getEntryPoints(storeId: Long): Set<EntryPoint> {
+        if (!isFeatureSupported()) return emptySet()
+
+        val configured = EntryPoint.values().filter { isConfiguredFor(it, storeId) }
+        // Gating may query the experiment, so it is resolved once, and only for a gated entry point.
+        val isEnabled = configured.any { it.isExperimentGated } && isApp2AppEnabled(storeId)
+        return configured.filter { isEnabled || !it.isExperimentGated }.toSet()
+    }
+
+    private fun isConfiguredFor(entryPoint: EntryPoint, storeId: Long): Boolean {
+        val settings = getFeatureFlagManager().getApp2AppSettings()
+        return when (entryPoint) {
+            EntryPoint.BUTTON -> buttonFeatureConfig.getShowBrowser2BrowserCouponButtonStatus() && settings.useButtonStoreIds?.contains(storeId) == true
+            EntryPoint.REACH_BUTTON -> buttonFeatureConfig.getShowBrowser2BrowserCouponButtonStatus() && settings.useButtonReachStoreIds?.contains(storeId) == true
+            EntryPoint.UNIVERSAL_LINK -> settings.universalLinkStoreIDs?.contains(storeId) == true
+            EntryPoint.DIRECT_STORE -> settings.directStoreIds?.contains(storeId) == true
+        }
+    }
 }
